The network speed card shows delay, download, upload and the broadband brand line, but there is no way to get those results out as text. Someone who wants to send them to their provider or keep them has to retype them or take a screenshot. Let users hold the brand line to copy the results to the clipboard, worded and formatted as on the card, with a short confirmation. Values that are missing should be left out of the copied text, and a card with no measured value should offer no copy. Tapping the brand line must still open the speed dialog.

The card is built in createBottomView. It reads delay, download, upload and brand from the parsed JSON object, passes the first three through formatDelay or formatSpeed, and assigns the results to titleText, valueText and footerText. The brand goes into a fixed sentence on noteText. The only interaction set up there is a click listener on noteText, which calls showSpeedDialog.

So the results exist only as text on views. Nothing in this method puts them on the clipboard or hands them to another app. A speed test is something people often want to pass on, for example when they complain to a provider about a slow line, so a plain-text copy is a useful addition. It also needs no new data, because all four strings are already read here.

The gesture has to coexist with the tap. The brand line already carries the click that opens the dialog, so a long press on the same view is the natural second action. Android keeps the two apart: when a long-click listener returns true, the release that follows does not also fire the click. Returning true from the new listener is therefore essential, otherwise a copy would open the dialog as well.

I considered a separate copy button, but that means changing the ItemInfoBinding layout, which other result cards probably share. I also considered a system share sheet. It would start another activity from a card whose only navigation here is a dialog, and the clipboard already covers pasting into a chat or a form. The clipboard needs only platform classes and the activity that createBottomView already receives.

The wording of the copy should match what the user sees. The raw JSON values carry no units, so copying "85.3" on its own would be ambiguous. I therefore build each line from formatDelay or formatSpeed, the same functions that fill the views. They return a SpannableString, and interpolating that into a Kotlin string template calls toString, which yields the characters without the styling spans. If the string resources change later, the card and the copied text change together.

Missing values need their own decision. The formatters probably return some placeholder for an empty string, which makes sense in a fixed layout but is noise in a pasted message. So the summary checks the raw string before formatting it and skips the line when it is empty. That is why buildSummary takes the raw values instead of reading the text back from the views, where a placeholder could no longer be told apart from a measurement without comparing display text.

The brand is not a measurement, so I treat it differently. It is added only when it is non-empty and at least one measured value is present. On screen, a missing brand leaves an empty name in the sentence, as the existing comment says, and I leave that display alone because it is a separate question. In the copied text the incomplete sentence is simply omitted. Both uses now go through one small function, formatBrand, so the sentence cannot drift between the two.

Take a result with delay "20", download "85.3", an empty upload and brand "100M". Today the three views are filled and noteText reads "您的网络相当于100M宽带". Holding that line copies nothing, because no long-click listener is set, and releasing it opens the dialog like a tap. With the new code the views receive the same formatter calls. Holding the line copies four lines: the heading "网络测速", the delay line starting with "延迟：", the download line starting with "下载：" and the brand sentence. There is no upload line.

Now take a result that holds only brand "100M". The sentence on the card is the same as in the first example. buildSummary finds no delay, download or upload and returns an empty string, so createBottomView never sets the long-click listener. A hold then behaves as it does today. An empty JSONObject, which is what the catch branch supplies, takes the same path.

Leaving the listener off is better than setting one that returns false. The result for touch would be much the same, but setOnLongClickListener also marks the view as long-clickable, and accessibility services announce that. Advertising an action that does nothing would mislead a screen reader user. When there is something to copy, the same mechanism tells them about the gesture without any extra code.

The copy needs feedback, because a clipboard write is otherwise invisible. From API level 33 the system shows its own confirmation after a copy, and a toast on top of it would be a duplicate. copySummary therefore shows "测速结果已复制" only below that level. I keep 33 in a named constant with a comment instead of using the platform's version constant, since I would have to check that the project's compile SDK already defines it.

copySummary sits in the companion object beside showSpeedDialog, because both are actions that take an activity and touch no instance state. I make it private, along with buildSummary and formatBrand, as nothing outside the card has a reason to call them. The summary string is computed once while the view is built, and the listener captures it. That is safe because the strings it comes from are local values that do not change afterwards.

For callers nothing moves. NetSpeedActivity constructs WifiSpeedResult from a result string and a boolean, and ResultActivity checks the header provider's type. The copy is derived entirely inside createBottomView, so neither has to pass or know anything new. The file's opening comment describes what the card does on interaction, so it gains a sentence about holding the brand line.

A test should build the view from a full result, perform a long click on noteText, and check that the clipboard holds the heading, three value lines and the brand sentence in that order. A second case with an empty upload should show that the upload line is absent and that the text contains no placeholder. A third case with only a brand should assert that noteText is not long-clickable. A last case should confirm that a plain click still opens the dialog and leaves the clipboard alone.

@@ -2,11 +2,16 @@
  * Builds a network-speed result card from a JSON string and a ready flag. The pair is parcelled as
  * a string, then an int. The card becomes a bottom view showing delay, download and upload values
  * plus a broadband brand line, and tapping the brand line opens WifiSpeedDialog. The card is
- * visible only once ready is true.
+ * visible only once ready is true. Holding the brand line copies the measured values to the
+ * clipboard as plain text.
  */
 package com.teltalio.brisk.level.function.wifispeed
 
 import app.application.MainApp
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
@@ -14,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.binding.ItemInfoBinding
 import com.teltalio.brisk.level.R
@@ -34,6 +40,12 @@
         @JvmField
         val TYPE = ResultType.NETWORK_VELOCITY
 
+        // Heading of the copied text, also used as the label of the clipboard entry.
+        private const val SUMMARY_LABEL = "网络测速"
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Each call creates and shows a new dialog instance with an empty tag on the activity's
          * fragment manager.
@@ -41,6 +53,19 @@
         fun showSpeedDialog(activity: FragmentActivity, view: View) {
             val dialog = WifiSpeedDialog()
             dialog.show(activity.supportFragmentManager, "")
+        }
+
+        /**
+         * Puts the summary on the clipboard as plain text. A short toast confirms the copy on
+         * systems that don't confirm it themselves.
+         */
+        private fun copySummary(activity: FragmentActivity, summary: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, summary))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, "测速结果已复制", Toast.LENGTH_SHORT).show()
+            }
         }
 
         @JvmField
@@ -89,13 +114,29 @@
             JSONObject()
         }
 
-        viewBinding.titleText.text = formatDelay(result.optString("delay"))
-        viewBinding.valueText.text = formatSpeed(result.optString("download"))
-        viewBinding.footerText.text = formatSpeed(result.optString("upload"))
+        val delay = result.optString("delay")
+        val download = result.optString("download")
+        val upload = result.optString("upload")
+        val brand = result.optString("brand")
+
+        viewBinding.titleText.text = formatDelay(delay)
+        viewBinding.valueText.text = formatSpeed(download)
+        viewBinding.footerText.text = formatSpeed(upload)
         // A missing brand key leaves an empty name in this sentence rather than hiding the line.
-        viewBinding.noteText.text = "您的网络相当于${result.optString("brand")}宽带"
+        viewBinding.noteText.text = formatBrand(brand)
         viewBinding.noteText.setOnClickListener { view ->
             showSpeedDialog(activity, view)
+        }
+
+        // Without any measured value there is nothing to copy, so the line isn't made
+        // long-clickable at all.
+        val summary = buildSummary(delay, download, upload, brand)
+        if (summary.isNotEmpty()) {
+            viewBinding.noteText.setOnLongClickListener {
+                copySummary(activity, summary)
+                // Consumes the gesture, so that releasing it doesn't open the dialog too.
+                true
+            }
         }
         return viewBinding.root
     }
@@ -155,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * The sentence of the brand line, shared by the card and the copied text.
+     */
+    private fun formatBrand(brand: String): String = "您的网络相当于${brand}宽带"
+
+    /**
+     * Lists the measured values under a heading, one per line and formatted as on the card,
+     * followed by the brand sentence. Missing values are left out. The result is empty if neither
+     * delay, download nor upload has a value, even when the brand is known.
+     */
+    private fun buildSummary(
+        delay: String,
+        download: String,
+        upload: String,
+        brand: String
+    ): String {
+        val lines = mutableListOf<String>()
+        if (delay.isNotEmpty()) {
+            lines.add("延迟：${formatDelay(delay)}")
+        }
+        if (download.isNotEmpty()) {
+            lines.add("下载：${formatSpeed(download)}")
+        }
+        if (upload.isNotEmpty()) {
+            lines.add("上传：${formatSpeed(upload)}")
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        if (brand.isNotEmpty()) {
+            lines.add(formatBrand(brand))
+        }
+        return lines.joinToString(separator = "\n", prefix = "$SUMMARY_LABEL\n")
+    }
 }
